The Fick calculator gives no trace of what goes wrong when a result goes missing or is ignored. If a child calculator returns OK without its "-1" answer, the field quietly gets its old value back. Cancelled or unexpected results leave no mark either. When the inputs are rejected, only a toast appears, and a good computation leaves nothing in the log. I want these cases to appear in the device log, at levels that match their weight, so that a wrong cardiac output can be traced. What the screen shows and returns must stay exactly as it is.

Today onActivityResult handles three kinds of return. The first is an AnswerActivity REQUEST_ANS answer, which is forwarded to onCalculated with 0 as the default when the AnswerActivity.ANS extra is absent. The second is a RESULT_OK from VO2Activity under CALC_VO2. The third is a RESULT_OK from AVDO2Activity under CALC_AVD. In both child branches the field is written with data.getDoubleExtra("-1", vo2) or data.getDoubleExtra("-1", avdvo2). The fallback there holds the field's earlier parsed value. Nothing records whether the extra was really there. Any other result code, and any OK result for a request code the class does not know, falls through the if/else chain without a trace.

That makes every odd case silent. Suppose vo shows "250" and VO2Activity finishes with RESULT_OK but puts no "-1" extra. The field is rewritten to "250.0" and it looks as if the child agreed. Suppose AnswerActivity returns REQUEST_ANS without the answer extra. Then onCalculated(0) runs and the calling CIActivity gets a cardiac output of 0.0, with nothing pointing at the cause. onClick has the same gap. A rejected pair of inputs shows the activity_egfr_err toast, which says nothing about which value failed the "<= 0" test. A good division leaves no record of its operands either.

I am adding android.util.Log, the platform logger, together with a private TAG constant set to "FickActivity". The constant goes after the savedInstanceState field so that field keeps its own javadoc. Each silent case gets one log line. A missing answer extra is logged as a warning, since it changes the value the user sees or gets back. A cancelled or non-OK return is logged at debug, because backing out of a child is normal. An OK for an unknown request code is a warning, because it means some caller's request code does not match any branch here. Rejected inputs are logged at info with both parsed values. A successful division is logged at debug with both operands and the quotient, plus the caller's class name when getCallingActivity() is not null.

There was an alternative: log inside the existing catch blocks around Double.parseDouble. I am not doing that. An empty field is an ordinary state, so a line for every empty field would bury the cases that matter. The missing-extra warning already prints the fallback value, which covers what a parse failure would explain.

The checks must not change behaviour. The presence checks are written as data==null || !data.hasExtra(...), so they never dereference a null intent themselves. Where data is null, the following getDoubleExtra call still fails exactly as it does today, and only after the warning is written. The new debug line after setText sits inside the existing this.vo!=null and this.avdvo!=null guards, which become braced blocks, so it cannot touch a null field. The new trailing else branches only log. They leave the fields and the kept creation bundle alone, so the order of remove and setText is unchanged, and the onResume interplay described in the class comment still holds.

Here are two examples. With vo 250 and avdvo 50, the calculator still shows 5.0. The log gains "Cardiac output 250.0 / 50.0 = 5.0". When CIActivity is waiting, it also gains ", returning to" and that caller's class name. With vo 0 and avdvo 50, the toast appears as before and the log gains "Rejected inputs vo=0.0 avdvo=50.0". For an empty field, getDoubleFromEditText probably yields 0, so that value would show up the same way.

The rejected-input message reads the inputs as they already are, as doubles. It does not repeat the toast text, so the user-facing string resource stays untouched. The VO2 and AVD branches build their messages the same way, which keeps them easy to grep by request name. The REQUEST_ANS warning names the AnswerActivity.ANS key by the constant rather than a literal, so it stays right if that key ever changes.

A test should pin down several things. A RESULT_OK intent without "-1" must still leave the field at its fallback text and also emit the warning. A RESULT_CANCELED return must leave both fields untouched. The REQUEST_ANS path without the extra must still set RESULT_OK with 0.0 and finish. onClick with vo 250 and avdvo 50 must still open the dialog with 5.0. Robolectric's ShadowLog would let such a test assert on the tag and the levels.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
 	 * which it is null.
 	 */
 	Bundle savedInstanceState = null;
+
+	/** Log tag for the diagnostics of this calculator. */
+	private static final String TAG = "FickActivity";
 
 	
 	EditText avdvo;
@@ -131,6 +135,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A REQUEST_ANS answer is forwarded at once, using 0 when "ans" is absent.
 		if(requestCode == AnswerActivity.REQUEST_ANS && resultCode == AnswerActivity.REQUEST_ANS){
+			if(data==null || !data.hasExtra(AnswerActivity.ANS))
+				Log.w(TAG, "REQUEST_ANS result carries no " + AnswerActivity.ANS + " extra, forwarding 0");
 			onCalculated(data.getDoubleExtra(AnswerActivity.ANS, 0));
 		}else if(resultCode == RESULT_OK){			
 		    if(requestCode == Utils.CALC_VO2){
@@ -146,8 +152,12 @@
 		    	// with text saved before a recreation.
 		    	if(savedInstanceState!=null)
 		    		savedInstanceState.remove(getString(R.string.activity_fick_vo));
-		    	if(this.vo!=null)
+		    	if(data==null || !data.hasExtra("-1"))
+		    		Log.w(TAG, "VO2Activity returned RESULT_OK without a \"-1\" extra, keeping vo at " + vo2);
+		    	if(this.vo!=null){
 		    		this.vo.setText(""+data.getDoubleExtra("-1", vo2));
+		    		Log.d(TAG, "vo set to " + this.vo.getText() + " from request CALC_VO2");
+		    	}
 		    }else if(requestCode == Utils.CALC_AVD){
 		    	// These are the same steps as the CALC_VO2 branch, applied to avdvo and its own
 		    	// saved key.
@@ -159,9 +169,17 @@
 		    	
 		    	if(savedInstanceState!=null)
 		    		savedInstanceState.remove(getString(R.string.activity_fick_avdvo));
-		    	if(this.avdvo!=null)
+		    	if(data==null || !data.hasExtra("-1"))
+		    		Log.w(TAG, "AVDO2Activity returned RESULT_OK without a \"-1\" extra, keeping avdvo at " + avdvo2);
+		    	if(this.avdvo!=null){
 		    		this.avdvo.setText(""+data.getDoubleExtra("-1", avdvo2));
+		    		Log.d(TAG, "avdvo set to " + this.avdvo.getText() + " from request CALC_AVD");
+		    	}
+		    }else{
+		    	Log.w(TAG, "RESULT_OK for unexpected request code " + requestCode + ", fields left unchanged");
 		    }
+		}else{
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", fields left unchanged");
 		}
 	}
 
@@ -174,11 +192,14 @@
 			
 			// Both inputs must be above zero, which also rules out dividing by zero.
 			if(vo_d<=0 || avdvo_d<=0){
+				Log.i(TAG, "Rejected inputs vo=" + vo_d + " avdvo=" + avdvo_d);
 				Toast toast = Toast.makeText(this, getString(R.string.activity_egfr_err), Toast.LENGTH_LONG);
 				toast.show();	
 			} else {
 				// Example: vo 250 and avdvo 50 give 5.0.
 				double ans = vo_d/avdvo_d;
+				Log.d(TAG, "Cardiac output " + vo_d + " / " + avdvo_d + " = " + ans
+						+ (getCallingActivity()!=null ? ", returning to " + getCallingActivity().getClassName() : ""));
 				
 				final AnswerDialog ansDialog = new AnswerDialog(this, ans);
 				// The dialog is wired to onCalculated only when a caller waits for the answer.
